The order tests check pay passwords and cart edits mostly through screen text and order counts, but they rarely check the balance. A wrong password, the lock after three wrong ones, and cash-on-delivery orders are never shown to leave the money alone. Every balance payment covers a single one-piece row. Nothing checks quantity changes on an unchecked row, paying for a raised quantity or several rows, or two misses before the lock. Reset is only tried with the right login password. These money paths need real coverage, checking both the server balance and the cart.

The class exercises the cart, the confirmation page and the pay password screens against the test shop server, and its header says the tests check the screen and what the server recorded in its cart, orders and user records. In practice the user record is only read once for its balance: the paying test asserts 495000 after the right password pays for Green Tea at 5000. That one number is the only place the money itself is pinned. It implies a starting balance of 500000, which I can rely on for the new expectations.

The first gap is on the refusal side. After a wrong pay password the paying test checks the toast and that server.orders("1") is empty, and the lock test checks only that no order exists after the right password is typed behind the lock. An app that took the money but failed to write the order would pass both. An app that dropped the cart rows on a refused payment would pass too. For a payment screen those are the worst faults, so the refusals need to assert a balance of 500000 and, for the lock, an untouched cart of two rows.

The second gap is in the successes. Every balance payment in the file checks row 0 with a count of 1 and pays 5000. The cart test does raise row 0 to two pieces and sees ks10000, but it lowers the count again before anything is paid. So nothing ties the amount charged to the count, and nothing ties it to the sum of several rows. I want one test that raises row 0 to two, goes to pay and expects Ks10000 on the confirmation page and a balance of 490000. I want another that checks rows 0 and 1 together and expects Ks25000, two items in the data extra, a balance of 475000 and an empty server cart.

The lock test types three wrong passwords and expects the hotline dialog, but nothing says the counter waits for the third. An app that locked after the first or second miss would still pass. A test with two misses followed by the right password pins the threshold from below. Each miss should toast "Wrong pay password | " and leave 500000, and the right password should still create one order and leave 495000. Screen.toast appears to hand back what was toasted since the last call, given how the failing-server test reads two toasts one after the other. Probably each read in the loop sees only that round's toast, and I still have to confirm that when running it.

Cash on delivery gets the opposite treatment. The loop over addresses pays three times with radio1 but never looks at the server afterwards; only the order detail text is checked. After the loop I want three orders recorded, the balance still at 500000 because cash on delivery draws nothing, and the cart still at two rows because buyNow does not go through the cart. The goods-12 test shows that radio1 is refused for goods that cannot be paid on delivery. Nothing shows those goods can still be bought from the balance, so a fresh buyNow of goods 12 paid by password should leave 492000.

In the cart test two small expectations are missing. Today the quantity buttons are only tried on a checked row. Adding to unchecked row 1 should move that row's server count to 2 while the total stays ks5000, and removing one should bring the count back to 1. After select-all and the confirmed delete of row 1, the test checks the server cart size and that Rice is gone from the screen. It never checks the total, which should fall back to row 0's ks5000 because row 0 stays checked. A total that kept counting a deleted row would be a visible money bug, so it belongs in the existing test.

On the settings side, reset is only tried with the right login password, 654321. The interesting case is the wrong one. The first user's login password, 123456, is a natural choice because it is valid for somebody and must still fail for this user; payPass should stay 333333. A reset should also really replace the old pay password. So after it I start a change from the settings page and expect the old 333333 to toast "Wrong password | " and store nothing. Then 444444 should store 555555. This mirrors the change block already in the test, so the page ids are the ones it uses.

I considered a separate test class for payments, but the @Before here already builds exactly the state these cases need: signed in, rows 501 and 502, and an address. The cart tests and the confirmation page share that setup, so the new cases stay in this file. I also considered asserting toasts for the refused reset and for the balance-sufficient paths. The refused reset should toast something, but the file only shows "Wrong password | " for a wrong old pay password, so for the reset I check the server record, which is what matters.

Two patterns repeat and will repeat more. Checking rows and going to pay happens in the paying test, the lock test and three new tests. I give it a private helper that takes row positions, clicks each check box through row(), steps tv_go_to_pay and asserts a ConfirmOrderActivity came up. With no positions it just goes to pay, which suits the raised-quantity test: there the row has to be checked before tv_add so the total shows ks10000. Reading the signed-in user's balance gets a second helper so each assertion reads as a plain number. The cancelling test keeps its own clicks, because its first go-to-pay raises a dialog rather than a confirmation page.

Switching the paying test to the helper keeps its meaning. It used to assert the ConfirmOrderActivity instance inline, and the helper now asserts it. The balance line reads the same user's optInt("balance") through the helper, so no check is dropped or loosened. The lock test gains the same instance check for free.

Worked through with values: in the raised-quantity test, row 0's count of 1 becomes 2 on the server and the cart shows ks10000. Paying charges 2 × 5000, so 500000 drops to 490000, and only row 501 leaves the cart, leaving size 1. For both rows, 5000 + 20000 is 25000, so 500000 drops to 475000 and the cart is empty. Under the present tests an app that charged only one piece would leave 495000 and nothing would notice; the new assertion fails with 495000 against 490000.

For the lock, the present test passes if the third miss blocks the order even though 5000 had already been taken. The new lines read 500000 and two cart rows after the blocked attempt, so that case fails. With two misses, the new test fails if the app locked early, because no order would appear and the balance would stay 500000 instead of 495000.

Finally, the class comment promises checks on the cart, orders and user records. I extend it to say the balance starts at 500000 and that only pay password payments draw on it. That is the rule the new tests rely on, and a reader meeting 475000 or 492000 can work them out from it.

@@ -4,7 +4,8 @@
  * server cart for "1" gets two rows and an address is added, so every total and count below starts
  * from that state. Tests change quantities and selections, go to pay and enter pay passwords. They
  * check both the screen text or toasts and what the server recorded in its cart, orders and user
- * records. Faults come from failing on a path and are lifted by clearing server.failing.
+ * records, the balance above all: it starts at 500000 and only a pay password payment draws on
+ * it. Faults come from failing on a path and are lifted by clearing server.failing.
  */
 package com.peltetor.emyan;
 
@@ -58,6 +59,26 @@
         return ((TextView) Screen.find(cart, "tv_total_price")).getText().toString();
     }
 
+    /**
+     * Checks the given list rows, if any, and goes to pay, which must open the order
+     * confirmation page.
+     */
+    private Activity goToPay(Activity cart, int... positions) {
+        for (int position : positions) {
+            Screen.click(row(cart, position, R.id.check_box));
+        }
+        Activity confirm = Screen.step(cart, "click:tv_go_to_pay");
+        assertTrue(confirm instanceof ConfirmOrderActivity);
+        return confirm;
+    }
+
+    /**
+     * Reads the signed-in user's balance as the server holds it. It starts at 500000.
+     */
+    private int balance() {
+        return server.user("0912345678").optInt("balance");
+    }
+
     @Test
     public void quantityAndSelectionChangeTheTotalAndDeleteRemovesOne() {
         Activity cart = Screen.mainTab("1");
@@ -72,8 +93,16 @@
         assertEquals(2, server.cart("1").get(0).optInt("count"));
         Screen.click(row(cart, 0, R.id.tv_remove));
         assertEquals(1, server.cart("1").get(0).optInt("count"));
+        // Row 1 is not checked, so adding to it changes its server count but not the total, and
+        // removing one brings its count back to 1.
+        Screen.click(row(cart, 1, R.id.tv_add));
+        assertEquals("ks5000", total(cart));
+        assertEquals(2, server.cart("1").get(1).optInt("count"));
+        Screen.click(row(cart, 1, R.id.tv_remove));
+        assertEquals(1, server.cart("1").get(1).optInt("count"));
         // Select all covers both rows, 5000 + 20000 = 25000. Row 1's edit mode shows item_delete,
-        // and its confirm dialog must be accepted before the server drops that row.
+        // and its confirm dialog must be accepted before the server drops that row. The total
+        // then falls back to row 0's 5000, which stays checked.
         Screen.click(Screen.find(cart, "all_chekbox"));
         assertEquals("ks25000", total(cart));
         Screen.click(row(cart, 1, R.id.tv_store_edtor));
@@ -81,6 +110,7 @@
         Screen.confirm();
         assertEquals(1, server.cart("1").size());
         assertFalse(Screen.text(cart).contains("Rice"));
+        assertEquals("ks5000", total(cart));
     }
 
     @Test
@@ -152,20 +182,20 @@
         Activity cart = Screen.mainTab("1");
         // Only row 0, Green Tea at 5000, goes to pay. The confirm page must show the seeded
         // address with its two phone numbers joined by a slash.
-        Screen.click(row(cart, 0, R.id.check_box));
-        Activity confirm = Screen.step(cart, "click:tv_go_to_pay");
-        assertTrue(confirm instanceof ConfirmOrderActivity);
+        Activity confirm = goToPay(cart, 0);
         String shown = Screen.text(confirm);
         assertTrue(shown, shown.contains("Aung") && shown.contains("No. 5 Pyay Road") && shown.contains("0912345678/01234567") && shown.contains("Ks5000"));
         Screen.step(confirm, "click:tv_go_to_pay");
-        // A wrong pay password toasts and creates no order. The right one creates one order,
-        // leaves a balance of 495000 and removes only the paid row from the cart.
+        // A wrong pay password toasts, creates no order and leaves the balance at 500000. The
+        // right one creates one order, leaves a balance of 495000 and removes only the paid row
+        // from the cart.
         Screen.step(confirm, "type:et_password=000000");
         assertEquals("Wrong pay password | ", Screen.toast());
         assertTrue(server.orders("1").isEmpty());
+        assertEquals(500000, balance());
         Screen.step(confirm, "type:et_password=111111");
         assertEquals(1, server.orders("1").size());
-        assertEquals(495000, server.user("0912345678").optInt("balance"));
+        assertEquals(495000, balance());
         assertEquals(1, server.cart("1").size());
 
         // view_order opens the order list, whose rows must show the order_todiv label from the
@@ -192,11 +222,11 @@
     @Test
     public void theThirdWrongPayPasswordLocksAndOffersTheHotline() {
         Activity cart = Screen.mainTab("1");
-        Screen.click(row(cart, 0, R.id.check_box));
-        Activity confirm = Screen.step(cart, "click:tv_go_to_pay");
+        Activity confirm = goToPay(cart, 0);
         Screen.step(confirm, "click:tv_go_to_pay");
         // Three wrong passwords in a row must bring up a dialog with the hotline number; after
-        // that even the right password must create no order.
+        // that even the right password must create no order, take nothing from the balance and
+        // leave both cart rows in place.
         for (int i = 0; i < 3; i++) {
             Screen.step(confirm, "type:et_password=000000");
         }
@@ -204,6 +234,60 @@
         Screen.step(confirm, "click:tv_go_to_pay");
         Screen.step(confirm, "type:et_password=111111");
         assertTrue(server.orders("1").isEmpty());
+        assertEquals(500000, balance());
+        assertEquals(2, server.cart("1").size());
+    }
+
+    @Test
+    public void twoWrongPayPasswordsStillLetTheRightOnePay() {
+        Activity cart = Screen.mainTab("1");
+        Activity confirm = goToPay(cart, 0);
+        Screen.step(confirm, "click:tv_go_to_pay");
+        // Two wrong passwords each toast and leave the balance alone; the lock only comes with the
+        // third, so the right password still pays for Green Tea.
+        for (int i = 0; i < 2; i++) {
+            Screen.step(confirm, "type:et_password=000000");
+            assertEquals("Wrong pay password | ", Screen.toast());
+            assertEquals(500000, balance());
+        }
+        Screen.step(confirm, "type:et_password=111111");
+        assertEquals(1, server.orders("1").size());
+        assertEquals(495000, balance());
+    }
+
+    @Test
+    public void aRaisedQuantityIsPaidForInFull() {
+        Activity cart = Screen.mainTab("1");
+        // Row 0 raised to two pieces shows ks10000 in the cart; the confirm page and the charge
+        // must follow that count rather than the single piece the row started with.
+        Screen.click(row(cart, 0, R.id.check_box));
+        Screen.click(row(cart, 0, R.id.tv_add));
+        assertEquals("ks10000", total(cart));
+        Activity confirm = goToPay(cart);
+        String shown = Screen.text(confirm);
+        assertTrue(shown, shown.contains("Ks10000"));
+        Screen.step(confirm, "click:tv_go_to_pay");
+        Screen.step(confirm, "type:et_password=111111");
+        assertEquals(1, server.orders("1").size());
+        assertEquals(490000, balance());
+        assertEquals(1, server.cart("1").size());
+    }
+
+    @Test
+    public void payingForBothRowsChargesTheirSumAndEmptiesTheCart() {
+        Activity cart = Screen.mainTab("1");
+        // Rows 0 and 1 together come to 5000 + 20000 = 25000. Both must reach the confirm page,
+        // and paying must take the whole sum as one order and clear both rows from the server
+        // cart.
+        Activity confirm = goToPay(cart, 0, 1);
+        assertEquals(2, confirm.getIntent().getParcelableArrayListExtra("data").size());
+        String shown = Screen.text(confirm);
+        assertTrue(shown, shown.contains("Ks25000"));
+        Screen.step(confirm, "click:tv_go_to_pay");
+        Screen.step(confirm, "type:et_password=111111");
+        assertEquals(1, server.orders("1").size());
+        assertEquals(475000, balance());
+        assertTrue(server.cart("1").isEmpty());
     }
 
     @Test
@@ -215,6 +299,17 @@
         Screen.step(confirm, "click:tv_go_to_pay");
         assertEquals(ApiConfig.prefs.getString("not_support_cash", "") + " | ", Screen.toast());
         assertTrue(server.orders("1").isEmpty());
+    }
+
+    @Test
+    public void goodsThatCannotBePaidOnDeliveryCanStillBePaidFromTheBalance() {
+        // The same goods 12, paid with the pay password instead of cash on delivery, must create
+        // one order and take its 8000 from the balance.
+        Activity confirm = buyNow("12", "121", "1211", "8000", "0");
+        Screen.step(confirm, "click:tv_go_to_pay");
+        Screen.step(confirm, "type:et_password=111111");
+        assertEquals(1, server.orders("1").size());
+        assertEquals(492000, balance());
     }
 
     @Test
@@ -230,6 +325,11 @@
             Screen.step(confirm, "click:radio1");
             Screen.step(confirm, "click:tv_go_to_pay");
         }
+        // Each pass must record its own order. Cash on delivery takes nothing from the balance,
+        // and buying now leaves the cart alone.
+        assertEquals(3, server.orders("1").size());
+        assertEquals(500000, balance());
+        assertEquals(2, server.cart("1").size());
         // The status 1 list must show the newest order first, with Aung (address 0); the row after
         // it, counted past the headers, must be the order for Su.
         Activity orders = Screen.start(OrderListActivity.class, new Intent().putExtra("status", "1"));
@@ -274,12 +374,30 @@
         assertEquals("333333", server.user("0987654321").optString("payPass"));
         Screen.resume(settings);
 
-        // Resetting asks for the login password, 654321, instead of the old pay password.
+        // Resetting asks for the login password instead of the old pay password: 123456, the
+        // first user's login password, stores nothing, and 654321 stores 444444.
         Activity reset = Screen.step(settings, "click:lly3");
-        Screen.step(reset, "type:login_pass=654321");
+        Screen.step(reset, "type:login_pass=123456");
         Screen.step(reset, "type:new_pass=444444");
         Screen.step(reset, "type:confirm_pass=444444");
         Screen.step(reset, "click:submit");
+        assertEquals("333333", server.user("0987654321").optString("payPass"));
+        Screen.step(reset, "type:login_pass=654321");
+        Screen.step(reset, "click:submit");
         assertEquals("444444", server.user("0987654321").optString("payPass"));
+        Screen.resume(settings);
+
+        // After the reset the replaced 333333 no longer opens a change: it toasts Wrong password
+        // and stores nothing, while 444444 stores 555555.
+        Activity again = Screen.step(settings, "click:lly1");
+        Screen.step(again, "type:old_pay_pass=333333");
+        Screen.step(again, "type:new_pass=555555");
+        Screen.step(again, "type:confirm_pass=555555");
+        Screen.step(again, "click:submit");
+        assertEquals("Wrong password | ", Screen.toast());
+        assertEquals("444444", server.user("0987654321").optString("payPass"));
+        Screen.step(again, "type:old_pay_pass=444444");
+        Screen.step(again, "click:submit");
+        assertEquals("555555", server.user("0987654321").optString("payPass"));
     }
 }
